The document screen is always in editing mode. The web page is loaded as editable every time, the title accepts typing, and the cover and avatar react to any tap. Someone who only wants to read a document can easily change it with a stray touch.

Please let the user switch the open document into a reading mode from the header, and back again. While reading, the title, avatar and cover cannot be changed and the page is requested as read-only. Sharing keeps working, and documents still open for editing by default.

The page address is built with a fixed `readonly=0`, so the web view always asks for the editable version of the document. Everything around it behaves the same way. The cover image and the avatar have an unconditional `clickable` that opens their sheets, the add-cover text appears whenever `article?.cover` is null, and each title edit goes straight to `onChangeTitleListener`. The screen therefore offers no way to look at a document without every control being live.

The parameter name in the address suggests that the page already distinguishes the two modes, and this screen simply never uses the other one. One boolean can drive all the affected controls, so I keep a `readOnly` state next to the sheet states and let the user flip it from the header.

I considered making this an argument of the screen, but that would give the user nothing until some caller decided to pass it. The wish to read rather than edit arises while the document is open, so the switch belongs in the header beside the share button. It reuses `vectorIconEdit`, which the file already calls with the outline colour. The icon keeps that colour in both modes. Only its background changes, from the light primary tint while editing to `surfaceContainerLow` while reading, so the indication does not depend on how the icon function treats a changing colour.

The state uses `rememberSaveable`, although the sheet flags beside it use `remember`. Losing an open sheet on rotation is a small nuisance, but silently returning to editing would defeat the purpose of the mode. The initial value is `false`, so a freshly opened document behaves as it does today, apart from the extra button in the header. The value belongs to the screen instance and not to a particular document. If the same instance ever showed another document, the mode would carry over, which seems acceptable for a reading preference.

For the cover and the avatar I pass `enabled = !readOnly` to the existing `clickable` and keep both images in place. Reading mode should still show the document as it looks, only without reacting to taps. The edit and delete buttons over the cover are different, because they exist only to change it, so the whole `Row` is skipped. I put the condition directly in front of the `Row` call, which leaves its long body and indentation alone. The add-cover text is also purely an editing control, so its condition becomes `!readOnly && article?.cover == null`.

The title needs more thought. Replacing the field with a plain `Text` showing `article?.name` while reading looks tempting, but the field holds its own copy in `remember(title)`. If the user types a new title and the article has not yet delivered it back, that `Text` would show the old name. Setting `readOnly` on `BasicTextField` keeps the same composable and the same local text, so what was typed stays on screen. The text can still be selected and copied, but typing no longer reaches `onValueChange`.

`TitleDocumentContent` is public, so the new parameter has a default of `false`. I place it before the listener because the call in this screen passes the listener as a trailing lambda, and a trailing lambda must bind to the last parameter. A call that passed both arguments by position inside the parentheses would no longer compile. I know of no such call in the program, and callers that use a trailing lambda or named arguments are unaffected.

Take a document whose `state.url` ends in `?id=5`, shown in the dark theme. Today the web view receives an address ending in `?id=5&readonly=0&theme=dark`, whatever the user intends. With the new state it receives exactly the same address while `readOnly` is false, and one ending in `?id=5&readonly=1&theme=dark` after the button is tapped. A null URL still goes through as null, because the text is built inside the same `?.let`.

Now take an article with no cover. At present the add-cover text appears next to the avatar, and tapping it opens the cover sheet. In reading mode the text disappears, and the weighted spacer still pushes the buttons to the end edge. With a cover, the image remains visible, but a tap on it no longer sets `coverSheetVisible`, and the two buttons over its corner are gone. Tapping the header button again restores all of this.

Changing the address probably makes the web view load the page again, as a theme change should already do, because the theme is part of the same string. Two things still have to be checked against the page itself: that it treats `readonly=1` as the read-only value, and that it saves edits as they are made, so that switching modes straight after typing loses nothing. I leave the parameter name, its position and the value `0` for editing untouched, so the request sent by default does not change.

Sharing does not alter the document, so the share button stays active in both modes. Several comments also need attention because they would become wrong. The one above the cover block promises the add-cover text whenever there is no cover, and others say that tapping the cover or avatar opens a sheet. They now mention the reading-mode exception, and the address example covers both values.

A Compose test should first pin down the default: the title is editable, the avatar opens its sheet and the address carries `readonly=0`. After a tap on the header button, it should check that title input is refused without a title event carrying new text, that avatar and cover taps open nothing, that the cover buttons and the add-cover text are absent, and that the address carries `readonly=1`. It should also recreate the activity while reading and expect the mode to survive, then tap again and expect every control back. Typing a title just before switching is worth a separate case, because that text must remain visible.

@@ -1,7 +1,9 @@
 /*
  * Renders one knowledge-base document as a header, an editable title and a web view that loads the
  * document page from the view model's state URL. The header holds an optional cover, the avatar,
- * an add-cover link and a share button. The screen collects several view-model flows and sends
+ * an add-cover link, a reading-mode toggle and a share button. Reading mode hides or disables the
+ * controls that change the document and loads the page as read-only. The screen collects several
+ * view-model flows and sends
  * user actions back as DocumentRepresentationContract events. An Init event is sent once the
  * document and workspace ids are known, and a ChangeTitleDocument(null) is sent after every
  * composition. Three local state holders open the avatar, cover and share bottom sheets. The
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +103,9 @@
     var avatarSheetVisible by remember { mutableStateOf(Triple(false, null as Long?, null as ArticleKnowledgeBaseItemModel?)) }
     var coverSheetVisible by remember { mutableStateOf(Triple(false, null as Long?, null as ArticleKnowledgeBaseItemModel?)) }
     var shareSheetVisible by remember { mutableStateOf(false) }
+    // Reading mode is off when the screen opens and is toggled from the header. It is saveable so
+    // that a configuration change does not silently switch the user back to editing.
+    var readOnly by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.then(Modifier.fillMaxSize()),
@@ -115,7 +121,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The cover block, with its edit and delete buttons, appears only when the article has
-            // a cover. Otherwise the add-cover text further down is shown instead.
+            // a cover. Otherwise the add-cover text further down is shown instead. Reading mode
+            // hides both the buttons and that text.
             article?.cover?.let { cover ->
                 Box(
                     modifier = Modifier
@@ -129,20 +136,24 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Tapping the cover opens the cover sheet, as the edit icon and the add-cover
-                    // text do. The image uses the original-size cover URL with the access token.
+                    // text do, except in reading mode, where the tap is disabled. The image uses
+                    // the original-size cover URL with the access token.
                     AppAsyncImageCover(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(120.dp)
                             .clip(MaterialTheme.shapes.medium)
-                            .clickable { coverSheetVisible = Triple(true, workspaceId, article) },
+                            .clickable(enabled = !readOnly) {
+                                coverSheetVisible = Triple(true, workspaceId, article)
+                            },
                         path = cover.images?.original ?: "",
                         errorText = stringResource(R.string.text_cover_could_not_uploaded),
                         accessToken = accessToken.orEmpty()
                     )
                     // The edit and delete buttons sit over the cover's top-right corner, 8dp from
-                    // the top, with an 8dp spacer after the delete icon.
-                    Row(
+                    // the top, with an 8dp spacer after the delete icon. They are left out in
+                    // reading mode.
+                    if (!readOnly) Row(
                         modifier = Modifier
                             .wrapContentWidth()
                             .padding(top = 8.dp)
@@ -216,7 +227,7 @@
                 } ?: MaterialTheme.colorScheme.surfaceContainerLow
 
                 // Tapping the avatar opens the avatar sheet with the current workspace id and
-                // article. The article name is passed as the hint.
+                // article, except in reading mode. The article name is passed as the hint.
                 AppAsyncImage(
                     modifier = Modifier
                         .size(60.dp)
@@ -225,14 +236,17 @@
                             color = colorBackground,
                             shape = MaterialTheme.shapes.medium
                         )
-                        .clickable { avatarSheetVisible = Triple(true, workspaceId, article) }
+                        .clickable(enabled = !readOnly) {
+                            avatarSheetVisible = Triple(true, workspaceId, article)
+                        }
                         .clip(MaterialTheme.shapes.medium),
                     path = article?.avatar?.images?.medium ?: "",
                     hint = article?.name
                 )
                 // The add-cover text is shown only when there is no cover, so a cover can be added
-                // from here and changed from the cover image or its edit icon.
-                if (article?.cover == null) {
+                // from here and changed from the cover image or its edit icon. Reading mode hides
+                // it.
+                if (!readOnly && article?.cover == null) {
                     Spacer(
                         modifier = Modifier.width(8.dp)
                     )
@@ -252,11 +266,31 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // The weighted spacer takes the row's remaining width and pushes the share icon to
-                // the end edge.
+                // The weighted spacer takes the row's remaining width and pushes the reading-mode
+                // toggle and the share icon to the end edge.
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
+                // The pencil switches between editing and reading. Its background has the primary
+                // tint while editing and a neutral colour while reading.
+                Image(
+                    imageVector = vectorIconEdit(color = MaterialTheme.colorScheme.outline),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .background(
+                            color = if (readOnly) {
+                                MaterialTheme.colorScheme.surfaceContainerLow
+                            } else {
+                                MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
+                            },
+                            shape = MaterialTheme.shapes.medium
+                        )
+                        .clip(MaterialTheme.shapes.medium)
+                        .clickable { readOnly = !readOnly }
+                        .padding(6.dp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
                 Image(
                     imageVector = vectorIconShare(color = MaterialTheme.colorScheme.outline),
                     contentDescription = null,
@@ -275,7 +309,8 @@
         // Every keystroke in the title field is forwarded as a ChangeTitleDocument event carrying
         // the full new text.
         TitleDocumentContent(
-            title = article?.name ?: ""
+            title = article?.name ?: "",
+            readOnly = readOnly
         ) { model.setEvent(DocumentRepresentationContract.Event.ChangeTitleDocument(it)) }
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -294,10 +329,11 @@
 
                 // The URL parameters are appended with '&', so state.url is expected to already
                 // contain a query string. For example, a URL ending in ?id=5 becomes
-                // ?id=5&readonly=0&theme=dark in dark mode. A null URL is passed through as null.
+                // ?id=5&readonly=0&theme=dark in dark mode while editing, and carries readonly=1
+                // instead in reading mode. A null URL is passed through as null.
                 WebViewContent(
                     state.url?.let {
-                        "$it&readonly=0&theme=${if (isDark) "dark" else "light"}"
+                        "$it&readonly=${if (readOnly) 1 else 0}&theme=${if (isDark) "dark" else "light"}"
                     },
                     Modifier
                         .fillMaxSize()
@@ -383,10 +419,15 @@
  * Keeps its own copy of the title for the text field and reports each edit to the caller. Because
  * the state is remembered with title as its key, the local text is replaced whenever the incoming
  * title changes, for example when the article first loads. An unchanged title keeps the user's
- * in-progress text.
+ * in-progress text. With readOnly set, the current text stays visible and selectable but cannot be
+ * edited.
  */
 @Composable
-fun TitleDocumentContent(title: String, onChangeTitleListener: (String) -> Unit) {
+fun TitleDocumentContent(
+    title: String,
+    readOnly: Boolean = false,
+    onChangeTitleListener: (String) -> Unit
+) {
     val titleDocument = remember(title) { mutableStateOf(title) }
     Box(
         modifier = Modifier
@@ -406,6 +447,7 @@
                 titleDocument.value = it
                 onChangeTitleListener(it)
             },
+            readOnly = readOnly,
             singleLine = false,
             modifier = Modifier
                 .fillMaxWidth(),
